The tests for a work's page and for the designer finder bundle separate screens together. One test runs both copies of the page in turn, and one test reads both tabs of the finder, so a failure in the first half hides the state of the second. The case of a work that does not exist is tried on only one of the two copies. Each copy and each finder tab should pass or fail on its own, both copies should face the unknown-work case, and the finder tests should check which tab is in front. No existing check may be lost.

The file tests two kinds of screen: a work's page, which exists as two activity classes, and the designer finder with its two tabs. The checks themselves look sound. The weakness is how they are distributed over the test methods, because the result of one screen depends on whether another screen got through first.

The clearest instance is bothCopiesShowAWork. It calls showsTheWork for ZuoPingDetailActivity and then for ZuoPinDetailsActivity. If the first call throws, whether from the polling or from the assertion on the six text fields, the second call never happens. The run then reports one failed test, and nothing says whether the other copy is healthy. For two copies of one page that is exactly the question a maintainer asks first, since a fault in one may or may not have been carried into the other.

The second instance is a real hole in coverage. anUnknownWorksImageOpensNothing builds only ZuoPingDetailActivity with the id "999999", waits for a toast and clicks the image. The other copy is never opened with an id that no work has. If ZuoPinDetailsActivity reacted to a failed load by leaving its image wired to something, every test here would still pass.

The third is theDesignerFinderShowsDesignersAndWorks. It reads the list of designers first and only afterwards selects the second tab and fetches the works. A wrong count or a wrong first name among the designers ends the method before the works tab is touched. The two halves share nothing but the finder instance, so nothing is gained by keeping them in one method.

For the page I keep showsTheWork as the shared body and give each copy its own test that calls it. The unknown-work case gets the same shape: its body becomes a helper that takes the screen class, and two tests call it. Since both helpers need a page built for a given id, building moves into one small method that takes the class and the goods_id. I considered a parameterized runner instead, but it would apply to the whole class and run the finder tests once per page copy for no benefit. A loop over the two classes would keep the very problem I want to remove, as the first failure would end it.

Take the id "999999" as an example. Under the present lines it reaches ZuoPingDetailActivity alone, so one activity is clicked and one getNextStartedActivity is compared with null. Under the new lines the same id goes to both classes, each in its own test, each with its own toast reset beforehand and its own null check. With "3001" the same two classes are opened as before, but a failure in the first no longer keeps the second from being tried.

Running the unknown case on the second copy rests on two assumptions that still have to be checked: that ZuoPinDetailsActivity also shows a toast when the load fails, and that its layout has zuoping_goods_image. Both are probably so, because the other page test already drives the two classes through the same field ids. If one turns out false, the new test fails, and that difference between the copies is worth knowing about rather than hiding.

For the finder, splitting alone would leave one awkward spot. Both tabs are fetched from the local activity manager by tag, "tclist" and "tluntan", and the result is cast and handed straight on. If the wanted tab is not the one that was started, the lookup probably gives null, and the failure surfaces later inside page as something that says little about tabs. I therefore fetch the child activity through a helper that first compares the tag with the tab host's current tab tag.

As an example, suppose selecting index 1 left the finder on its first tab. The present lines go on to ask for "tluntan" and pass on whatever comes back. The new lines stop at the comparison, which expects "tluntan" and finds "tclist", so the message itself names the wrong tab. This relies on the manager's ids being the tab tags, which is how a TabHost starts activities given as intents, and the finder's tabs are probably set up that way.

One tempting simplification would weaken a check. A single helper could build the finder, select a tab by index and return its activity, with 0 for the designers. Today, however, the designers are fetched without selecting anything, which means the finder has to bring them up by itself. If the test selected index 0 explicitly, a finder that opened on the wrong tab would go unnoticed. So the designers test still selects nothing, and the tag comparison states openly that this is the tab the finder opens on. Only the works test calls setCurrentTab(1). The price is that the line building the finder stands in both tests, which I accept.

The existing assertions keep their values. The count of 5 designers and the name of the first one stay in the designers test, and the grid wait on the third pager page goes with the works test. The joined string for the six text fields stays a single assertion, because it shows all six values side by side when one is off. The toast reset also stays ahead of building the screen in the unknown-work helper; moving it after would risk discarding the very toast the wait depends on.

What else has to follow is the comment at the top of the file. It says that the page helper is run against both copies and that one finder test reaches both tabs, and the second statement would no longer hold. It should describe the unknown-work helper and the split into one test per copy and per tab. Test names change as well, which probably matters only to someone who runs a single method by name. No new import is needed, as TabHost already comes in with the widget classes and assertEquals is already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests for screens that open a single work by its goods_id, and for the designer
  * finder, all served by the backend that is started before each test. showsTheWork builds a work's
  * page from an intent and polls until the recommended row has four children. It then reads six
- * text fields in one assertion, and it is run against both copies of the page. The finder test
- * reaches its two tabs as child activities held by the finder's local activity manager. It reads a
- * list on the first pager page of one tab and a grid on the third pager page of the other.
+ * text fields in one assertion. opensNothingForAnUnknownWork builds the page for an id that no
+ * work has, waits for the toast and clicks the image. Both helpers are run against both copies of
+ * the page, with one test per copy, so that a fault in one copy does not hide the other.
+ * The finder has one test per tab. Its tabs are child activities held by the finder's local
+ * activity manager, and selectedTab fetches them by tag. One test reads a list on the first pager
+ * page of its tab, the other a grid on the third pager page.
  */
 package com.solmelin.diamond.activity.home.style;
 
@@ -42,6 +45,11 @@
         Backend.start();
     }
 
+    /** Builds one copy of a work's page, with the work's id in the intent. */
+    private static Activity openWork(Class<? extends Activity> screen, String goodsId) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("goods_id", goodsId)).setup().get();
+    }
+
     /**
      * Casts without checking, so an id that is not a TextView fails the test with a
      * ClassCastException.
@@ -52,7 +60,7 @@
 
     /** A work's page shows the five parts of its name, its price and the recommended works. */
     private static void showsTheWork(Class<? extends Activity> screen) {
-        final Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("goods_id", "3001")).setup().get();
+        final Activity a = openWork(screen, "3001");
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Four children in the recommended row are the sign that loading has finished, so
@@ -68,18 +76,25 @@
     }
 
     @Test
-    public void bothCopiesShowAWork() {
+    public void theHomeCopyShowsAWork() {
         showsTheWork(ZuoPingDetailActivity.class);
+    }
+
+    @Test
+    public void theChengpinCopyShowsAWork() {
         showsTheWork(ZuoPinDetailsActivity.class);
     }
 
-    @Test
-    public void anUnknownWorksImageOpensNothing() {
+    /**
+     * A page whose work does not exist reports that with a toast, and a click on its image starts
+     * no activity.
+     */
+    private static void opensNothingForAnUnknownWork(Class<? extends Activity> screen) {
         // Clears toasts from earlier screens, so the wait below ends only on a toast raised by
         // this screen's load.
         ShadowToast.reset();
         // No work has this id, so the load ends with a toast instead of filling the page.
-        Activity a = Robolectric.buildActivity(ZuoPingDetailActivity.class, new Intent().putExtra("goods_id", "999999")).setup().get();
+        Activity a = openWork(screen, "999999");
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -91,19 +106,42 @@
     }
 
     @Test
-    public void theDesignerFinderShowsDesignersAndWorks() {
+    public void theHomeCopyOpensNothingForAnUnknownWork() {
+        opensNothingForAnUnknownWork(ZuoPingDetailActivity.class);
+    }
+
+    @Test
+    public void theChengpinCopyOpensNothingForAnUnknownWork() {
+        opensNothingForAnUnknownWork(ZuoPinDetailsActivity.class);
+    }
+
+    /**
+     * Fetches a tab's child activity by its tag from the finder's local activity manager. The tab
+     * has to be the one in front, so a finder on the wrong tab fails here with both tags.
+     */
+    private static FragmentActivity selectedTab(SeekConstructorActivity seek, String tag) {
+        assertEquals(tag, ((TabHost) seek.findViewById(R.id.zhaocp_tabhost)).getCurrentTabTag());
+        return (FragmentActivity) seek.getLocalActivityManager().getActivity(tag);
+    }
+
+    @Test
+    public void theDesignerFinderOpensOnTheDesigners() {
         SeekConstructorActivity seek = Robolectric.buildActivity(SeekConstructorActivity.class).setup().get();
-        // The designers tab is fetched by its tag, "tclist", from the finder's local activity
-        // manager.
-        FragmentActivity designers = (FragmentActivity) seek.getLocalActivityManager().getActivity("tclist");
+        // No tab is selected here, because the finder has to open on the designers, "tclist", by
+        // itself.
+        FragmentActivity designers = selectedTab(seek, "tclist");
         ListView list = (ListView) page(designers, R.id.main_pager, 0).findViewById(R.id.category_listview);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("赵明", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.category_listview_cateName)).getText().toString());
+    }
 
+    @Test
+    public void theDesignerFinderShowsWorksOnItsSecondTab() {
+        SeekConstructorActivity seek = Robolectric.buildActivity(SeekConstructorActivity.class).setup().get();
         ((TabHost) seek.findViewById(R.id.zhaocp_tabhost)).setCurrentTab(1);
         // The works tab is selected first and only then fetched by its tag, "tluntan".
-        final FragmentActivity works = (FragmentActivity) seek.getLocalActivityManager().getActivity("tluntan");
+        final FragmentActivity works = selectedTab(seek, "tluntan");
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 GridView grid = (GridView) page(works, R.id.main_pager, 2).findViewById(R.id.fragment_hottest_gridview);
